A host scan cannot be stopped in any useful way. Calling cancel without interrupting has no effect: every probe still runs, the neighbour table is still read and every host is still reported. Cancelling with an interrupt reports an error instead of a stop, and the probe threads keep running after the task has ended. The same leak happens when the one-hour wait runs out. A scan should stop promptly whenever it is cancelled. It should then end with onScanFinished(false) and report no hosts, and no probe should outlive the task.

Today doInBackground creates a fixed pool of PROBE_THREADS threads inside its try block. It queues one probe for every address from network + 1 to network + hosts, calls shutdown, and then blocks in a single awaitTermination of one hour. After that it reads the neighbour table and builds a Host for each entry. Nothing in this path asks isCancelled(). Cancelling therefore only works by accident, through the interrupt that cancel(true) delivers to the worker thread.

Follow the two kinds of cancel through the present lines. After cancel(false) the worker keeps waiting in awaitTermination until all probes end. It then reads the table and calls onHostFound for every entry, with each Host doing a reverse lookup and a vendor query. Finally it calls onScanFinished(true). After cancel(true) the interrupt wakes awaitTermination with an InterruptedException, and the catch turns that into onScanError. The pool is a local that nobody shuts down beyond the earlier shutdown call, so its queued probes keep running on their eight threads after doInBackground has returned. The same thing happens when the hour passes: awaitTermination's result is ignored, the table is read while probes are still going, and those threads are left behind.

A concrete case: this device is 192.168.1.5 with prefix 29 and timeout 1000. The mask is -1 << 3 = 0xfffffff8 and network is 192.168.1.0. If hostsInSubnet gives 6 for prefix 29, as it probably does, the probes cover .1 to .6. Under the present lines, a cancel(false) during the first probe still produces all six probes, the table read, the onHostFound calls and onScanFinished(true). Under the new lines, the wait notices the cancel within a quarter of a second. It stops the pool, skips the table, and calls onScanFinished(false) with no onHostFound. A cancel(true) at the same moment today gives onScanError with an InterruptedException. With the change it gives onScanFinished(false).

I want cancellation to be noticed at every stage that costs time: while queueing probes, while a probe waits for its turn, while waiting for the probes, and while building hosts. I also want the pool stopped on every way out of the method. So the pool moves out in front of the try, and a finally calls shutdownNow. That one line covers normal completion, the deadline, cancellation, an IOException from readNeighbours and any interrupt. shutdownNow drops probes that are still queued and interrupts running ones. isReachable may not react to an interrupt at once, so a probe already in flight can finish its own timeout, but no new probe starts.

Waiting is the central piece. A single awaitTermination of an hour cannot notice cancel(false), because nothing wakes it. I considered overriding onCancelled to shut the pool down, but AsyncTask runs onCancelled on the main thread only after doInBackground has returned, which is too late. A field holding the pool for cancel to reach is also no good, because cancel is final and cannot be extended. The simplest choice that needs nothing outside the method is to poll. A new private method, awaitProbes, calls awaitTermination in slices of CANCEL_POLL_MS (250 ms) and checks isCancelled() between slices. It measures the old hour with System.nanoTime against PROBE_DEADLINE_MS, so a clock change cannot shorten or stretch it. It returns false when the scan has been cancelled. It returns true when the probes have ended or the hour is up, which keeps the old "read the table anyway after an hour" behaviour. Once the pool terminates it returns !isCancelled(), so a cancel that lands in the last slice still counts.

The probes themselves get a guard at their start. A probe that gets its thread after a cancel returns at once, without probing and without publishing. The queueing loop also gains && !isCancelled() in its condition, so a cancel during a very large subnet stops the queueing too. Because skipped probes do not publish, the comment promising exactly hosts calls of 1 becomes false for a cancelled scan. I reword it so the promise holds only for a scan that is not cancelled. AsyncTask's publishProgress probably drops updates after a cancel anyway, but the early return makes that independent of the framework.

In the host loop, each Host does network work on the worker thread. I check isCancelled() before each onHostFound and stop there with onScanFinished(false). The shared AtomicInteger still starts at neighbours.size(). A listener that waits for it to reach zero will not see that after a cancel, but it gets onScanFinished(false) instead, which is the signal it needs.

How a cancelled scan ends matters to the listener. ProgressListener already has onScanFinished taking a boolean, and this file only ever passes true. False probably means that the scan did not run to its end, so I use it for every cancellation rather than onScanError. The catch block now asks isCancelled(). If the scan was cancelled, an InterruptedException from the wait, or an IOException that an interrupted lookup or read throws, becomes onScanFinished(false). Otherwise the same exception still goes to onScanError as before. A bare interrupt without cancel, and a missing neighbour table in a scan nobody cancelled, therefore still report onScanError exactly as today. That matters for the existing test that points neighbourTablePath at "/nonexistent/arp".

For an uncancelled scan the order of events does not change: all probes, one progress call per probe, the table read after the probes end or after an hour, onHostFound per entry, then onScanFinished(true). The one visible difference is that the pool's threads no longer outlive the task. That only changes behaviour after the hour deadline, where stray probes used to keep publishing progress.

I also considered returning early from doInBackground without telling the listener at all on cancel. AsyncTask would then call onCancelled on the main thread. But this file delivers onHostFound, onScanFinished and onScanError straight from the worker thread, and staying with that one channel is less surprising for MainActivity, which builds the task with itself as listener.

The comments have to stay true. The file header and the class javadoc both describe the scan. Each gets a sentence saying that a cancelled scan stops its probes, skips the table and reports onScanFinished(false). The comment before the wait keeps the hour and the onScanError wording, but notes that a cancel ends the wait and that an interrupt coming from cancel is no error. Nothing about the neighbour table format, readNeighbours or neighbourTablePath changes, so the tests that set that path keep their meaning.

Edge cases I check. If cancel comes before the queueing loop's first pass, the loop queues nothing, awaitProbes returns false at once, and the listener gets onScanFinished(false). Prefix 0 still yields mask 0 and its huge host count, and the loop condition now lets a cancel stop that queueing. Polling costs at most one wake-up every 250 ms for the length of the scan, which is negligible next to the probes.

A test should pin down three things. A task cancelled before or during the scan calls onScanFinished(false) and never onHostFound, even when the neighbour table file holds complete entries inside the subnet. A scan that is not cancelled, with such a table, still ends with onScanFinished(true) and one progress call per host. And with the nonexistent table path and no cancel, onScanError is still called.

@@ -3,7 +3,9 @@
  * subnet from a pool of PROBE_THREADS threads, waits for all probes, then reads the neighbour
  * table through readNeighbours and builds a Host for each entry inside the subnet. Progress goes
  * through publishProgress to onProgressUpdate on the main thread. onHostFound, onScanFinished and
- * onScanError are called directly from the worker thread.
+ * onScanError are called directly from the worker thread. A cancelled scan, with or without
+ * interrupt, drops its queued probes, does not read the neighbour table and ends with
+ * onScanFinished(false) instead of onScanError.
  */
 package whos.wifimonitor.findwifiusers2020.tasks;
 
@@ -30,7 +32,8 @@
  * Scans a subnet: probes every address so that the system learns the MAC of each device that
  * answers, then reports the devices that its neighbour (ARP) table lists inside the subnet.
  * Parameters: this device's address (first byte highest), the prefix length and the probe timeout
- * in ms.
+ * in ms. The scan can be stopped at any point with cancel; it then reports onScanFinished(false)
+ * and no further hosts.
  */
 public class HostScanTask extends AsyncTask<Integer, Integer, Void> {
 
@@ -39,6 +42,10 @@
 
     private static final int PROBE_THREADS = 8;
     private static final String INCOMPLETE_MAC = "00:00:00:00:00:00";
+    /** How often the wait for the probes looks whether the scan has been cancelled. */
+    private static final long CANCEL_POLL_MS = 250;
+    /** The longest the scan waits for its probes before it reads the table anyway. */
+    private static final long PROBE_DEADLINE_MS = TimeUnit.HOURS.toMillis(1);
 
     private final ProgressListener listener;
     private final DbHelper database;
@@ -58,11 +65,16 @@
         int network = params[0] & mask;
         int hosts = LocalDevice.hostsInSubnet(prefix);
 
+        ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
         try {
-            ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
-            for (int i = 1; i <= hosts; i++) {
+            // No more probes are queued once the scan is cancelled.
+            for (int i = 1; i <= hosts && !isCancelled(); i++) {
                 final int address = network + i;
                 pool.execute(() -> {
+                    // A probe that gets its turn after a cancel does nothing and publishes nothing.
+                    if (isCancelled()) {
+                        return;
+                    }
                     try {
                         // The reachable result is ignored: the probe exists only so the system
                         // records the device in its neighbour table.
@@ -70,29 +82,66 @@
                     } catch (IOException e) {
                         // an address that cannot be probed is simply not found
                     }
-                    // Published after every probe, failed or not, so the listener receives exactly
-                    // hosts calls of 1.
+                    // Published after every probe that runs, failed or not, so the listener of a
+                    // scan that is not cancelled receives exactly hosts calls of 1.
                     publishProgress(1);
                 });
             }
             pool.shutdown();
-            // The table is read only after every probe has ended or the hour has passed. An
-            // interrupt ends the scan through onScanError.
-            pool.awaitTermination(1, TimeUnit.HOURS);
+            // The table is read only after every probe has ended or the hour has passed. A cancel
+            // noticed while waiting ends the scan without reading the table. An interrupt ends it
+            // through onScanError unless it came from cancel.
+            if (!awaitProbes(pool)) {
+                listener.onScanFinished(false);
+                return null;
+            }
 
             List<String[]> neighbours = readNeighbours(network, mask);
             // One counter shared by every onHostFound call, starting at the number of entries.
             AtomicInteger remaining = new AtomicInteger(neighbours.size());
             for (String[] neighbour : neighbours) {
+                // Each Host costs network lookups, so a scan cancelled meanwhile builds no more.
+                if (isCancelled()) {
+                    listener.onScanFinished(false);
+                    return null;
+                }
                 // Each Host does a reverse name lookup and a vendor query here on the worker
                 // thread. An IOException skips the remaining hosts and reports onScanError.
                 listener.onHostFound(new Host(neighbour[0], neighbour[1], database), remaining);
             }
             listener.onScanFinished(true);
         } catch (IOException | InterruptedException e) {
-            listener.onScanError(e);
+            // cancel(true) interrupts this thread, which may surface here as an interrupt or as an
+            // IOException from a lookup; that is a cancellation, not a failure.
+            if (isCancelled()) {
+                listener.onScanFinished(false);
+            } else {
+                listener.onScanError(e);
+            }
+        } finally {
+            // Whichever way the scan ends, probes still queued are dropped and running ones are
+            // interrupted, so no new probe starts after the task is done.
+            pool.shutdownNow();
         }
         return null;
+    }
+
+    /**
+     * Waits for the probes of a shut down pool, looking every CANCEL_POLL_MS whether the scan has
+     * been cancelled. Returns false if it has, true once the probes have ended or
+     * PROBE_DEADLINE_MS has passed.
+     */
+    private boolean awaitProbes(ExecutorService pool) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_DEADLINE_MS);
+        while (!pool.awaitTermination(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return true;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
